The permission checks for camera and image access are meant to answer yes or no for whatever Context they are given. Today that only holds while the permission is granted. If it is missing and the context is not an Activity (an application context, a service, or a themed wrapper around an activity), the check crashes with a ClassCastException instead of returning false. Make the camera, legacy storage and media images checks return false for a missing grant with any non-null Context. Results for activities, for null and for devices below API 33 must stay as they are.

The three checks share one shape. Each returns false for a null context, then asks ContextCompat.checkSelfPermission about a single permission. When the answer is anything other than PERMISSION_GRANTED, it calls ActivityCompat.shouldShowRequestPermissionRationale with the context cast to Activity, and only then returns false. When the permission is granted, it returns true without reaching the cast.

The cast is the fault. The parameter is declared as a nullable Context, so the compiler accepts an application context or a service, and checkSelfPermission handles either of them well. The hard cast in the denied branch does not. The comment on hasCameraPermission even says so: a non-Activity context throws ClassCastException once the grant is missing. That describes a trap, and it contradicts the file header, which promises false for a missing grant.

It is an awkward failure because it depends on the state of the device. A developer who has already granted the camera permission can pass an application context all day and see true. The same call on a fresh install, or after the user revokes the permission in settings, crashes. So the check breaks in exactly the case it exists to detect, and the mistake is easy to miss during development.

Take hasCameraPermission with an application context and CAMERA denied. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, and that differs from PERMISSION_GRANTED, which is 0. The branch is entered, the cast of the Application object to Activity fails, and the caller gets an exception. Under the new lines the same -1 is compared with 0, the comparison is false, and the caller gets false. With CAMERA granted both versions compare 0 with 0 and answer true.

What makes the repair simple is that the value of shouldShowRequestPermissionRationale is thrown away in all three places. Nothing stores it, branches on it or returns it. The method is a query: it reports whether the system suggests explaining the request, and it neither shows a dialog nor starts a request. The only observable effect of these calls is therefore the crash caused by the cast that feeds them, and dropping them loses no behaviour that a caller could depend on.

I considered guarding the call instead, with a safe cast or an `is Activity` test around it. That would stop the exception, but it would leave a query whose answer still goes nowhere, now wrapped in a condition that suggests it matters. Unwrapping a ContextWrapper until an Activity turns up has the same weakness and adds a loop. Narrowing the parameter to Activity would move the problem to compile time, but it would shut out contexts for which the question is perfectly valid, and it would change a public signature.

Once the rationale calls are gone, each check comes down to one comparison, so I put that comparison in a small private function, isGranted, taking a non-null Context and a permission name. The null guards stay where they are in the three checks, and Kotlin's smart cast lets the context through after them. With one place that knows how a grant is tested, it is less likely that one of the checks drifts away from the others again. The function uses PackageManager by its short name, so that import comes in, while the imports of Activity and ActivityCompat have no further use and go.

The media images check needs more care than the other two, because its condition has two parts. Today the denied branch is entered only when SDK_INT is at least TIRAMISU and the permission is not granted; every other non-null case yields true. Negating that gives: SDK_INT is below TIRAMISU, or the permission is granted. I write it exactly that way. On API 30 with any non-null context the left side is true and the answer is true without a permission lookup, as now. On API 33 with READ_MEDIA_IMAGES denied and a service as the context, the present lines throw and the new expression gives false.

One could argue that true is a strange answer below API 33. I leave it alone on purpose. It is a separate question from the crash, a direct caller may rely on it, and the dispatch in hasMediaPermission probably keeps the ordinary path away from it on older devices. Mixing a changed result into this fix would make it harder to reason about.

For existing callers nothing changes. The ones I know of are activities that pass themselves to hasCameraPermission and hasMediaPermission, StudentsRegistrationFilesActivity among them. For an Activity the cast always succeeds, so they already get false or true according to the grant, and they get the same afterwards. Signatures, names and the @JvmStatic annotation on hasCameraPermission are untouched, so Java callers still compile. A themed wrapper, such as the context a dialog's view often carries, is the most likely newcomer to benefit: it holds an activity but is not one, so today it fails the cast just as an application context does.

Two comments have to follow the code. The one on hasCameraPermission describes the exception and would become false, so it should instead say that the method only reports the grant and leaves the question of a rationale to the calling screen. The header gains a short statement that any Context will do, because that is now a property callers can count on, and it is the point somebody would look up before passing an application context.

A test should pin the denied case with a context that is not an Activity, since that is where the behaviour differs: an application context with the permission denied must give false for the camera check, for the storage check on a level below 33, and for the media images check on 33. Beside that, it is worth holding the neighbouring results still: true when granted, false for null, and true from the media images check below API 33 with a non-null context. Robolectric would probably suit, as it can vary both the grants and the SDK level, but whether the project already has it still has to be checked.

@@ -2,15 +2,15 @@
  * Answers whether the app holds camera or image-reading permission and supplies the permission
  * arrays to request for the device's API level. From API 33 (TIRAMISU) image access means
  * READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE. The check methods return false for a null
- * context or a missing grant and true when granted.
+ * context or a missing grant and true when granted. Any Context will do, such as an application or
+ * service context; an Activity is not required.
  */
 package app.util3
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionChecker {
@@ -30,8 +30,8 @@
     )
 
     /**
-     * When the grant is missing, context is cast to Activity before returning false, so a
-     * non-Activity context then throws ClassCastException.
+     * Only reports whether the permission is granted; whether to show the user a rationale before
+     * requesting it is left to the calling screen.
      */
     @JvmStatic
     fun hasCameraPermission(context: Context?):Boolean
@@ -39,15 +39,7 @@
         if (context == null) {
             return false
         }
-        return if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                "android.permission.CAMERA"
-            )
-            return false
-        } else {
-            true
-        }
+        return isGranted(context, "android.permission.CAMERA")
     }
     /**
      * Dispatches on the running API level, since the image permission differs from API 33 on.
@@ -67,20 +59,7 @@
         if (context == null) {
             return false
         }
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                "android.permission.READ_EXTERNAL_STORAGE"
-
-            )
-            return false
-        } else {
-            true
-        }
+        return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
     }
 
     /**
@@ -114,14 +93,20 @@
         if (context == null) {
             return false
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context,
-                "android.permission.READ_MEDIA_IMAGES"
-            ) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, "android.permission.READ_MEDIA_IMAGES")
-            return false
-        } else {
-            true
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+    }
+
+    /**
+     * The one place that tests a grant. It must not assume that context is an Activity, since the
+     * checks accept any Context.
+     */
+    private fun isGranted(context: Context, permission: String):Boolean
+    {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 }
